Tidy up `provideLoginPresenter` in the login Dagger module. Most of its parameters have names that do not say what they hold: a `ShareNotifier` is called `firebaseNotificationManager`, and a `SessionTracker` is called `superPropertyManager`. The body is a block around one constructor call, and that call repeats the same names. Since the arguments go by position, a reader has to look up each type to check the order.

Every parameter should be named after its type, and the function should read as the single call it is. Parameter names may change. The function name, parameter types, parameter order and returned presenter must stay the same.

`provideLoginPresenter` takes fourteen dependencies and hands them, in the same order, to the `LoginPresenter` constructor. There is no branching and no other work, so the only thing a maintainer ever has to check here is that the two lists agree. The present names make that check harder than it should be. Only four parameters carry the name of their type: `taskRepository`, `userRepository`, `firebaseFunctions` and `subscriptionRepository`. The other ten use a different word, an abbreviation or a variant.

Some of those ten are misleading rather than merely loose. `firebaseNotificationManager` is a `ShareNotifier`, `navigationUtils` is a `StartupRouter`, and `userPropertyManager` and `superPropertyManager` are a `UserProfileTracker` and a `SessionTracker`. In the argument list the type is no longer next to the name, so `superPropertyManager` tells the reader nothing about which constructor parameter it should meet. The reader has to go back to the signature for each one. Naming each parameter after its type removes that step, because the argument list then reads as a list of types in constructor order.

I want one rule with no exceptions, so I also rename the milder cases: `loginDevicesRepository` becomes `loginDeviceRepository`, `userPrefs` becomes `userPreferences`, and `performance` becomes `firebasePerformance`. Leaving those three alone would save a few lines, but the next person adding a dependency would again have to guess which style applies. A sentence in the KDoc states the rule, so that it survives the next addition.

The body is a block whose only statement is a `return`. An expression body says the same thing with less structure, and it shows at the signature that the function is nothing but a constructor call. I keep the declared return type `LoginPresenter`, because the type a `@Provides` function declares is the type it binds, and it should be written out rather than inferred. The comment about positional arguments stays directly above the call. It remains true, since the arguments still pass by position and the parameter names here still need not match those of the constructor.

The comment itself suggests another route, which is to use named arguments so that order stops mattering. That would tie this function to the parameter names of the `LoginPresenter` constructor, which the comment deliberately treats as independent, and those names would have to be checked first. Turning the module into an `object` would also be shorter, but `AppComponentImpl` calls `new LoginModule()` and `LoginFactory` calls `provideLoginPresenter` on a module instance, so the class has to stay constructible.

For callers, the names are the only part of the signature that moves. `LoginFactory` is Java, so it passes its arguments by position and compiles as before. A Kotlin caller using named arguments would break, and I should search for one before merging, although a Dagger provider is probably never called that way. One small runtime trace remains: by default Kotlin checks non-null parameters of public functions on the JVM, and the failure text includes the parameter name. If Java code passes null as the second argument, the text names `firebaseNotificationManager` today and will name `shareNotifier` afterwards. The call fails in both cases.

Take a concrete call in which the sixth argument is an `AuthRepository` instance `a` and the fourteenth is a `SessionTracker` instance `s`. Under the present lines, `a` is bound to `firebaseAuthManager` and `s` to `superPropertyManager`, and they reach the constructor as its sixth and fourteenth arguments. Under the new lines, `a` is bound to `authRepository` and `s` to `sessionTracker`, and they reach the constructor in the same two positions. Either way the result is one new `LoginPresenter` per call, built from the same instances.

The risk in this kind of rename is swapping two entries by accident. All fourteen parameter types are different, so the compiler should reject a swap unless two of the types happen to be related by inheritance. `SignInRulesTest` already builds its presenter through `LoginFactory.createLogin` with a `LoginModule()`, so it exercises this function and should pass without changes. If I wanted to pin down more, a test would pass fourteen distinct fakes and check that each one is used in its own role, but the parameter types already cover most of that.

@@ -30,42 +30,42 @@
 class LoginModule {
     /**
      * Every parameter type needs a binding in the injecting component; if one is missing, Dagger
-     * reports it when it generates the graph.
+     * reports it when it generates the graph. Each parameter is named after its type, so the
+     * argument list below can be checked against the constructor without looking types up.
      */
     @Provides
     fun provideLoginPresenter(
         taskRepository: TaskRepository,
-        firebaseNotificationManager: ShareNotifier,
-        loginDevicesRepository: LoginDeviceRepository,
-        navigationUtils: StartupRouter,
-        appController: ActivityController,
-        firebaseAuthManager: AuthRepository,
+        shareNotifier: ShareNotifier,
+        loginDeviceRepository: LoginDeviceRepository,
+        startupRouter: StartupRouter,
+        activityController: ActivityController,
+        authRepository: AuthRepository,
         userRepository: UserRepository,
-        performance: FirebasePerformance,
-        firebaseAnalyticsManager: AnalyticsTracker,
+        firebasePerformance: FirebasePerformance,
+        analyticsTracker: AnalyticsTracker,
         firebaseFunctions: FirebaseFunctions,
-        userPropertyManager: UserProfileTracker,
+        userProfileTracker: UserProfileTracker,
         subscriptionRepository: SubscriptionRepository,
-        userPrefs: UserPreferences,
-        superPropertyManager: SessionTracker
-    ): LoginPresenter {
+        userPreferences: UserPreferences,
+        sessionTracker: SessionTracker
+    ): LoginPresenter =
         // Arguments pass by position, so this order must follow LoginPresenter's constructor; the
         // parameter names here need not match the constructor's names.
-        return LoginPresenter(
+        LoginPresenter(
             taskRepository,
-            firebaseNotificationManager,
-            loginDevicesRepository,
-            navigationUtils,
-            appController,
-            firebaseAuthManager,
+            shareNotifier,
+            loginDeviceRepository,
+            startupRouter,
+            activityController,
+            authRepository,
             userRepository,
-            performance,
-            firebaseAnalyticsManager,
+            firebasePerformance,
+            analyticsTracker,
             firebaseFunctions,
-            userPropertyManager,
+            userProfileTracker,
             subscriptionRepository,
-            userPrefs,
-            superPropertyManager
+            userPreferences,
+            sessionTracker
         )
-    }
 }
